The PIR settings screen shows its loading indicator when a mode is picked or a switch is toggled, and clears it only when a success or failure answer arrives. If the camera never answers, the user is left with the indicator and no sign of what is set. Please bound the wait at fifteen seconds. After that, loading should clear and the list should show the settings as currently known. A success that arrives after the wait is over should still refresh the list, but must not close the screen. Answers that arrive in time should behave as today.

Two actions put up the loading indicator here. Picking a mode calls mView.showLoading() and then mModel.choosePIRMode, and a toggled row calls mView.showLoading() and then mModel.onOperate. In handleMessage the indicator comes down again under codes 1101 and 1102, which both reach hideLoading and a redraw from mModel.getListShowData(). Neither action arranges any other way out, so the indicator depends entirely on one of those two codes arriving.

That is a weak thing to depend on when the other end is a camera. A device can drop off the network between the tap and the reply, and whether the model turns that silence into a 1102 is something I still have to check. From the presenter's side the safe assumption is that an answer may not come, and the presenter is also the place that put the indicator up, so it should own the limit on how long it stays.

Take a level within 0 to 4, say 3, picked while the camera is unreachable. With the present lines, showLoading runs, the mode is sent, and if nothing comes back the indicator simply remains. With the new lines the same pick also posts mAnswerTimeout with a delay of 15000 milliseconds. When it runs, it hides the indicator and redraws the rows from the model, which is exactly what a 1102 does. A level of 7 still does nothing at all, because the mode stays null and beginOperation is never reached, so no wait is started for it either.

I considered scheduling a new message code on the handler and treating it as another case in the switch. The trouble is that handleMessage passes every message on to the base class afterwards, and the model probably posts its own codes to the same handler, so I would have to be sure a new number is free everywhere. A Runnable posted with postDelayed avoids the question, since it does not travel through handleMessage, and removeCallbacks with that same object cancels only this wait. It relies on mHandler being an ordinary Android Handler, which it probably is given how it receives messages here.

The late success needs more thought than the timeout itself. Suppose the wait ends at fifteen seconds and a 1101 turns up at twenty. By then the user is back on the list and perhaps reading it or choosing something else. If 1101 kept its present meaning without exception, the screen would be scheduled to close under them. So the timeout sets mGaveUp, and the 1101 case calls delayToFinish only while that flag is false. The rest of the case still runs, so the list picks up the setting that was in fact applied.

I deliberately use a flag that says we gave up, not one that says we are waiting. With a waiting flag, a 1101 that arrives without a preceding action would stop closing the screen, and that would be a change nobody asked for. With mGaveUp starting out false, every 1101 outside the timed-out situation still calls delayToFinish before the redraw, in the same order as now. The flag goes back to false when the next action starts, so a fresh attempt that succeeds closes the screen normally.

Overlapping actions deserve a look as well. If a row is toggled while a mode change is still outstanding, beginOperation removes the earlier callback and posts a new one, so the newer action gets the full fifteen seconds. The codes handled here are not matched to a particular action, so the first answer to come in ends the wait and hides the indicator for both, which is already how the indicator behaves. For the same reason, an old success that lands during a new attempt still closes the screen. Fixing that would need the model to tag its answers, and that is outside this presenter.

The activity builds this presenter with itself as both context and view, and calls onDestroy on it. A pending callback must therefore not outlive the screen, or it would redraw a dead view from a released model. I cancel it at the top of onDestroy, before the model is released. The base class may well clear the handler too, but I would sooner not lean on that for a callback that this class posts itself.

Fifteen seconds is a judgment. It should be long enough for a slow but living camera to answer, and short enough that a person does not start wondering whether the app has frozen. If it turns out too short for some device, the cost is mild: the indicator goes early, and the late answer still refreshes the rows. The value sits in one named constant so it can be adjusted easily.

Tests should use a fake view and model with a controllable looper. Advancing past 15000 milliseconds after a pick should give one hideLoading and one redraw, and a 1101 after that should redraw without calling delayToFinish. A 1101 that arrives in time should call delayToFinish, and running the clock on should then trigger no second redraw. The same timeout should hold for onChecked, a second action should restart the wait, and nothing should fire after onDestroy.

@@ -3,7 +3,9 @@
  * CameraPIRModel on the shared handler, registers it with the base presenter and shows its rows.
  * Code 1000 carries an int level that is mapped to a mode and sent to the model. Codes 1101 and
  * 1102 clear loading and redraw the list, and 1101 also schedules the screen to close. Checks go
- * straight to the model, and onDestroy releases the model before base cleanup.
+ * straight to the model. A mode change or check that gets no answer within ANSWER_TIMEOUT_MS is
+ * given up: loading is cleared, the list is redrawn, and a 1101 that arrives afterwards does not
+ * close the screen. onDestroy stops the wait and releases the model before base cleanup.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -21,6 +23,22 @@
 
     private IBaseListView mView;
     private ICameraPIRModel mModel;
+
+    // How long loading may stay up while neither 1101 nor 1102 arrives.
+    private static final long ANSWER_TIMEOUT_MS = 15 * 1000L;
+
+    // True from the moment a wait runs out until the next operation starts.
+    private boolean mGaveUp = false;
+
+    // Posted as a Runnable so that it needs no message code of its own.
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mGaveUp = true;
+            endOperation();
+        }
+    };
+
     public CameraPIRPresenter(Context context, IBaseListView view, String devId) {
         super(context);
         mView = view;
@@ -36,15 +54,34 @@
                 handlePirMode(msg);
                 break;
             case 1101:
-                // success also refreshes the list before finishing
-                mView.delayToFinish(mHandler);
+                // success also refreshes the list before finishing; once the wait was given up
+                // the user is back on the list, so a late success only refreshes it
+                if (!mGaveUp) {
+                    mView.delayToFinish(mHandler);
+                }
+                // fall through
             case 1102:
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                endOperation();
                 break;
             default:
         }
         return super.handleMessage(msg);
+    }
+
+    // Shows loading and starts the wait for the answer to the operation about to be sent.
+    private void beginOperation() {
+        mGaveUp = false;
+        mView.showLoading();
+        // A new operation gets the full wait, whatever was left of the previous one.
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    // Stops the wait, clears loading and shows what the model holds now.
+    private void endOperation() {
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
     }
 
     private void handlePirMode(Message msg) {
@@ -73,18 +110,19 @@
 
         // Values outside 0 to 4 are ignored, and no loading indicator is shown.
         if (mode != null) {
-            mView.showLoading();
+            beginOperation();
             mModel.choosePIRMode(mode, mHandler);
         }
     }
     public void onChecked(String k, boolean v) {
         // This follows the same loading-then-operate pattern as the mode change, using CHECK as
         // the operation type.
-        mView.showLoading();
+        beginOperation();
         mModel.onOperate(k,ICameraFunc.OPERATE_TYPE.CHECK,v);
     }
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mAnswerTimeout);
         ((BaseModel)mModel).onDestroy();
         super.onDestroy();
     }
